On large screens, a tap beside a modal always closes it, so a stray touch can throw away a half-written message or form. A screen should be able to ask that its modal stay open on such taps. Modals that ask for nothing must behave as today.

On a large screen, showAsModal dims the activity below and then calls setFinishOnTouchOutside(true) with a fixed value. That suits a modal that only displays something, where tapping beside it is a natural way out. It suits a modal with text fields badly, because one touch on the dimmed area finishes the activity and whatever was typed probably goes with it. The caller can only choose the theme, so it has no say in this.

I want the choice to sit in showAsModal, as an optional last parameter that defaults to true. A caller could call setFinishOnTouchOutside(false) itself afterwards, but then it would be undoing a helper's decision and relying on call order. A separate function for the persistent kind would repeat the sizing and dimming. Since the function already carries JvmOverloads, the forms taking the activity alone or the activity and a theme stay available to Java as well as Kotlin.

With showAsModal(activity) on a tablet, the window receives true today and still receives true afterwards. With showAsModal(activity, 0, false) the manifest theme is kept, the window receives false, and a tap on the dimmed area leaves the activity running. I pass the value on in both cases rather than skipping the call for false, because a dialog-style theme may itself turn on closing by outside touch, and an explicit false overrides that.

On phones the function returns before it touches the window, so the new argument does nothing there, and the parameter's documentation should say so. Back is not affected, so the user still has a deliberate way out. A test should pin down three things on a large configuration: the default finishes the activity on an outside tap, false does not, and false still holds with a theme that closes on outside touch. On a normal-sized screen, passing false should leave the window as it was.

@@ -144,10 +144,17 @@
      * the theme is in place before the views are made.
      *
      * @param themeResId theme for the modal, or 0 to keep the manifest theme
+     * @param closeOnTouchOutside false to keep the modal open when the dimmed area is tapped, for
+     * screens where a stray tap would lose what the user has typed. Back still works as usual. It
+     * makes no difference on phones, where there is no dimmed area to tap.
      */
     @JvmStatic
     @JvmOverloads
-    fun showAsModal(activity: Activity, themeResId: Int = 0) {
+    fun showAsModal(
+        activity: Activity,
+        themeResId: Int = 0,
+        closeOnTouchOutside: Boolean = true
+    ) {
         if (isNormalOrSmaller(activity)) return
         if (themeResId != 0) {
             activity.setTheme(themeResId)
@@ -162,8 +169,9 @@
         window.setGravity(Gravity.CENTER)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(MODAL_DIM_AMOUNT)
-        // A tap on the dimmed area closes the modal, as it would a dialog.
-        activity.setFinishOnTouchOutside(true)
+        // A tap on the dimmed area closes the modal, as it would a dialog, unless the caller wants
+        // it kept open. Set in both cases, since a dialog theme may turn closing on by itself.
+        activity.setFinishOnTouchOutside(closeOnTouchOutside)
     }
 
     /**
